The place menu is built once for a fixed route and call choice and a fixed title, and there is no way to change them later. When a place gains or loses a route or phone number while its menu exists, the only fix is to throw the dialog away and rebuild it. Binding a second time is also unsafe: stale dividers, label styling and icons carry over between rows. Callers should be able to change the title and the optional rows of an existing menu, even while it is showing, and see exactly what a freshly built menu would show.

Today the constructor copies the title and the two flags, showRoute and showCall, into final fields. It inflates the dialog layout and calls bindViews. That method creates exactly four row holders and binds them once with bindItems(buildItems(), this.title). After that nothing can change what the menu offers. buildItems reads only those final fields, so the rows are fixed for the life of the object. The one caller I know of builds the menu from placeListItem.hasLines() and hasCaption(). If those answers change, a new PlaceMenuDialog is the only way to reflect it.

bindItems already looks written for repeated use. Its comment says it hides all four rows first "so rows from an earlier bind do not stay visible". Nothing ever triggers a second bind, though. If I simply add a public way to rebind, the rest of bindItems and bindItem break, because they undo only part of what an earlier bind did.

The first problem is the divider. bindItems hides the divider of the last shown row with itemViews.get(index - 1).divider.setVisibility(View.GONE). Nothing ever sets a divider back. Take a first bind with showRoute false and showCall true: three rows, call, details and the default row, so row 2's divider is hidden. A rebind with both flags true fills four rows, and row 2 now holds the details entry but keeps its hidden divider. Row 3's divider is hidden as well.

The second problem is the label. For the action -1 row, styleLabel replaces the label's layout params with wrap-content ones plus rule 13. It also sets the size to 16sp or 14sp depending on the Android version. A real action row never undoes this. In the same example, the first bind styles row 2's label as the default row. On the rebind, row 2 shows "details" with that centred, resized label next to its icon.

The third problem is the icon. A real action loads a drawable from iconId, but the -1 branch never touches the icon. If rows shift the other way, say from four entries down to three, row 2 goes from details to default and keeps showing ic_place_details beside the restyled label.

There are also the fixed counts. The hide loop runs i from 0 to 3 no matter how many holders exist. bindItems indexes itemViews by entry position with no check that enough holders exist. Today buildItems never returns more than four entries, so this holds by accident, not by design.

What I want is a public method on PlaceMenuDialog that takes a new title and new route and call flags, stores them and rebinds the existing rows. Rebinding must then be exact: whatever a bind changes on a row, the next bind first puts back. The title and the flags stop being final. No other code writes them. DialogItem keeps an owner reference and ActionClickListener reads itemKind, controller and dialog, so removing final breaks nobody. itemKind, controller and dialog stay final.

For the undo step there are two options. One is to hard-code the "normal" look: set dividers VISIBLE, clear the icon, and re-apply some chosen layout params and text size. That would mean guessing what the item layouts contain. There are two of them, the normal and the backport one, and I would be writing their defaults into Java. The other option is to capture each row's state right after it is inflated and restore exactly that. I prefer capturing. I take the icon's drawable (possibly null), the label's LayoutParams object, the label's text size in pixels and the divider's visibility. styleLabel always builds a fresh LayoutParams, so the original object is never mutated and can be set back as-is. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels.

DialogRowHolder is a separate class whose fields other code relies on, and I don't want to widen it for this. I keep the captured values in a small private static nested class, one per row, in a rowDefaults list that is parallel to itemViews. Field initialisers run before the constructor body, so the list exists when bindViews runs.

Row creation moves into a private addRow method that inflates, looks up the views, adds the row with addView and appends to both lists at the same index. bindViews calls it four times, so its "appends four more rows each call" behaviour stays and its comment stays true. bindItems hides every holder built so far instead of a hard-coded four. Before binding, it calls addRow until there are at least as many holders as entries, so a longer list can never index past the end. bindItem now takes the row index, looks up the holder and its captured defaults, and restores the row before doing what it did before. Every bind then starts from the inflated state.

On the very first bind the restore changes nothing, because the values were read from the same views moments before. So a menu that is never updated shows exactly what it shows today: same rows, same icons, same label styling, same hidden last divider. Re-applying the identical LayoutParams object and pixel size only asks for a layout pass, which is harmless before the dialog is shown.

Back to the example with the new lines. The first bind with showRoute false and showCall true gives call, details and default in rows 0 to 2, with row 2's divider hidden and its label styled. Updating to both flags true restores row 2 to its inflated divider, params and size, then gives it the details icon. Row 3 becomes the default row, with its icon put back to the inflated drawable and its label restyled. Row 3's divider is then hidden as the last one. Going from four entries back to three, row 3 is hidden and row 2 loses the stale details icon.

Edge cases. If an update happens while the dialog is showing, the views change in place and each shown row gets a new ActionClickListener with its new action id. Rows that are no longer used keep their old listener but are GONE, so they can't be tapped. An update before the dialog field is assigned cannot happen from outside the constructor. The listeners check dialog for null anyway. A null or empty title hides only the title view through setTextOrHide, as now. If the list is empty, the container, title, separator and items layout are hidden. A later non-empty bind already sets the container, items layout and separator VISIBLE again and shows or hides the title through setTextOrHide. I also update the class comment and the bindItems and bindItem comments, since they describe a single fixed bind.

A test should pin down three things. A first bind must leave the inflated look untouched except for the last divider. A three-to-four-to-three sequence of updates must leave every row matching a fresh menu with the same flags: icons, label params and size, and divider visibility. After an update, tapping a row must hand the new action id to handleAction together with itemKind.

@@ -4,12 +4,14 @@
  * optional route row, an optional call row, a details row and a final iconless row. Each row gets
  * an ActionClickListener with its action id. A tap passes itemKind and that id to the search
  * layer, then dismisses the dialog. bindViews runs before dialog is assigned, but the listeners
- * read dialog only when tapped, after the constructor has set it.
+ * read dialog only when tapped, after the constructor has set it. update later changes the title
+ * and the optional rows and rebinds the same rows, first undoing what the earlier bind changed.
  */
 package com.google.googlenav.ui.view.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +46,29 @@
     final int itemKind;
     LinearLayout itemsLayout;
     final SearchLayer controller;
-    final String title;
-    /**
-     * When true, buildItems adds the ic_call row with action 16.
-     */
-    final boolean showCall;
+    /**
+     * The title shown above the rows; update replaces it.
+     */
+    String title;
+    /**
+     * When true, buildItems adds the ic_call row with action 16. update can change it.
+     */
+    boolean showCall;
     /**
      * When true, buildItems adds the ab_ic_directions row with action 603, the one
-     * ActionClickListener pairs with a back state.
-     */
-    final boolean showRoute;
-    /**
-     * Filled by bindViews with four row holders in display order; bindItems fills them from index
-     * 0.
+     * ActionClickListener pairs with a back state. update can change it.
+     */
+    boolean showRoute;
+    /**
+     * Filled by bindViews with four row holders in display order and grown by bindItems when a
+     * list has more entries than rows; bindItems fills them from index 0.
      */
     List itemViews = Lists.newArrayList();
+    /**
+     * One RowDefaults per row, at the same index as its holder in itemViews, recording how the
+     * row looked when inflated.
+     */
+    List rowDefaults = Lists.newArrayList();
     TextView titleView;
     View separator;
 
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Replaces the title and which optional rows are offered, then rebinds the existing rows in
+     * place. Works before or while the dialog is showing; later taps use the new actions.
+     */
+    public void update(String str, boolean z, boolean z2) {
+        this.title = str;
+        this.showRoute = z;
+        this.showCall = z2;
+        bindItems(buildItems(), this.title);
+    }
+
+    /**
      * List order sets row order: route, call, details, then the default-label row. This gives two
      * to four entries; for example, showRoute false and showCall true give call, details, default.
      */
@@ -110,11 +131,12 @@
     }
 
     /**
-     * Hides all four rows first so rows from an earlier bind do not stay visible, then shows one
-     * row per entry; null or empty input hides the whole dialog body instead.
+     * Hides every row built so far first so rows from an earlier bind do not stay visible, adds
+     * rows when the list has more entries than that, then shows one row per entry; null or empty
+     * input hides the whole dialog body instead. Safe to call again with a different list.
      */
     void bindItems(List list, String str) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.itemViews.size(); i++) {
             ((DialogRowHolder) this.itemViews.get(i)).row.setVisibility(View.GONE);
         }
         if (list == null || list.isEmpty()) {
@@ -124,11 +146,15 @@
             this.itemsLayout.setVisibility(View.GONE);
             return;
         }
+        // A list longer than the rows built so far gets extra rows at the end, in order.
+        while (this.itemViews.size() < list.size()) {
+            addRow();
+        }
         int index = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Entries and holders pair up by position, so the n-th entry fills the n-th row.
-            bindItem((DialogItem) it.next(), (DialogRowHolder) this.itemViews.get(index));
+            bindItem((DialogItem) it.next(), index);
             index++;
         }
         this.container.setVisibility(View.VISIBLE);
@@ -141,11 +167,14 @@
     }
 
     /**
-     * Sets or hides the label, then loads a drawable from iconId for a real action or restyles the
-     * label for the -1 row. Every row, including the -1 row, gets a click listener carrying its
-     * action id.
-     */
-    private void bindItem(DialogItem dialogItem, DialogRowHolder dialogRowHolder) {
+     * First puts the row at this index back to how it was inflated, so a row restyled, re-iconed
+     * or left without a divider by an earlier bind starts clean. Then sets or hides the label, and
+     * loads a drawable from iconId for a real action or restyles the label for the -1 row. Every
+     * row, including the -1 row, gets a click listener carrying its action id.
+     */
+    private void bindItem(DialogItem dialogItem, int index) {
+        DialogRowHolder dialogRowHolder = (DialogRowHolder) this.itemViews.get(index);
+        restoreRow(dialogRowHolder, (RowDefaults) this.rowDefaults.get(index));
         ViewUtils.setTextOrHide(dialogRowHolder.label, dialogItem.label);
         if (dialogItem.actionId != -1) {
             dialogRowHolder.icon.setImageDrawable(dialogRowHolder.icon.getResources().getDrawable(dialogItem.iconId));
@@ -157,6 +186,17 @@
     }
 
     /**
+     * Gives the row back its inflated icon, label layout params, label size and divider
+     * visibility. On the first bind this changes nothing, since nothing has touched the row yet.
+     */
+    private void restoreRow(DialogRowHolder dialogRowHolder, RowDefaults defaults) {
+        dialogRowHolder.icon.setImageDrawable(defaults.icon);
+        dialogRowHolder.label.setLayoutParams(defaults.labelParams);
+        dialogRowHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.labelTextSize);
+        dialogRowHolder.divider.setVisibility(defaults.dividerVisibility);
+    }
+
+    /**
      * Replaces the label's layout params with wrap-content ones plus one rule, and sets its size
      * to 16sp on Ice Cream Sandwich or later and 14sp before that.
      */
@@ -173,8 +213,8 @@
     }
 
     /**
-     * Each call appends four more rows to itemsLayout and itemViews. Each row is inflated without
-     * attaching, then added with addView, and its holder is stored in the same order.
+     * Each call appends four more rows to itemsLayout and itemViews through addRow, then binds the
+     * current entries.
      */
     protected void bindViews(View view) {
         this.container = view.findViewById(R.id.dialogContainer);
@@ -182,16 +222,25 @@
         this.separator = view.findViewById(R.id.separator);
         this.itemsLayout = (LinearLayout) view.findViewById(R.id.itemsLayout);
         for (int i = 0; i < 4; i++) {
-            DialogRowHolder dialogRowHolder = new DialogRowHolder(this);
-            dialogRowHolder.row = (ViewGroup) TextFormatter.inflate(getItemLayoutId(), this.itemsLayout, false);
-            dialogRowHolder.icon = (ImageView) dialogRowHolder.row.findViewById(R.id.icon);
-            dialogRowHolder.label = (TextView) dialogRowHolder.row.findViewById(R.id.label);
-            dialogRowHolder.divider = dialogRowHolder.row.findViewById(R.id.separator);
-            this.itemsLayout.addView(dialogRowHolder.row);
-            this.itemViews.add(dialogRowHolder);
+            addRow();
         }
         // Runs during construction, while the dialog field is still null.
         bindItems(buildItems(), this.title);
+    }
+
+    /**
+     * Inflates one row without attaching it, adds it with addView, and stores its holder and its
+     * inflated look at the same index of itemViews and rowDefaults.
+     */
+    private void addRow() {
+        DialogRowHolder dialogRowHolder = new DialogRowHolder(this);
+        dialogRowHolder.row = (ViewGroup) TextFormatter.inflate(getItemLayoutId(), this.itemsLayout, false);
+        dialogRowHolder.icon = (ImageView) dialogRowHolder.row.findViewById(R.id.icon);
+        dialogRowHolder.label = (TextView) dialogRowHolder.row.findViewById(R.id.label);
+        dialogRowHolder.divider = dialogRowHolder.row.findViewById(R.id.separator);
+        this.itemsLayout.addView(dialogRowHolder.row);
+        this.itemViews.add(dialogRowHolder);
+        this.rowDefaults.add(new RowDefaults(dialogRowHolder));
     }
 
     private int getItemLayoutId() {
@@ -205,4 +254,23 @@
         // version.
         return AndroidVersions.isIceCreamSandwichOrLater() ? StringResources.getString(213) : StringResources.getString(108);
     }
+
+    /**
+     * What a row's icon, label and divider looked like right after inflation, so a later bind can
+     * undo what an earlier bind changed on that row.
+     */
+    private static final class RowDefaults {
+        final Drawable icon;
+        final ViewGroup.LayoutParams labelParams;
+        final float labelTextSize;
+        final int dividerVisibility;
+
+        RowDefaults(DialogRowHolder dialogRowHolder) {
+            this.icon = dialogRowHolder.icon.getDrawable();
+            this.labelParams = dialogRowHolder.label.getLayoutParams();
+            // getTextSize reports pixels, so restoreRow sets it back with COMPLEX_UNIT_PX.
+            this.labelTextSize = dialogRowHolder.label.getTextSize();
+            this.dividerVisibility = dialogRowHolder.divider.getVisibility();
+        }
+    }
 }
